The card camera screen loses its camera whenever it is paused without its surface being destroyed, for example behind a system permission dialog, and never gets it back. The first shutter tap on a device without storage permission can therefore crash once the user agrees. The preview should be running whenever the screen is in front, and a shot allowed through that dialog should be taken once the preview is back. After a shot the preview should go live again, so the shutter can be reused; taps during a shot are ignored. Having no fitting preview size or no back camera should not crash.

The camera has two release points but only one place that opens it. surfaceCreated calls Camera.open, configures the parameters and starts the preview. surfaceDestroyed stops and releases it, and onPause also releases it and clears the field. Nothing runs on resume, so the screen relies on every pause being followed by a new surface.

That assumption does not hold. When the user presses home, the window goes away, the surface is destroyed, and coming back creates a new one, so the camera reopens. When something translucent sits on top, the activity is only paused. The surface survives, surfaceCreated does not fire again, and the camera field stays null with a dead preview behind it.

The worst trigger is the screen's own shutter. takePicture asks for WRITE_EXTERNAL_STORAGE, and on a device that has not granted it the system dialog pauses the activity. onPause sets camera to null. The platform hands the answer to the activity before it resumes, and the requester probably passes it on at that moment, so the granted branch evaluates camera!! on a null field. The user agrees and gets a NullPointerException instead of a photo.

A null check in the granted branch alone would remove the crash but leave the preview dead and the tap lost. Dropping the release from onPause would keep the camera through the dialog, but it would also hold the device while another app is in front, which that method exists to prevent. Reopening inside the permission callback is wrong too, because the activity is probably still paused then and other causes of a pause would stay broken.

The sound rule is that the camera is open exactly when the activity is in the foreground and the surface exists. I track those as two booleans, inForeground and surfaceReady, and give startCamera the job of checking both. onResume and surfaceCreated each set their own flag and call it, so whichever comes last opens the camera. On a cold start that is surfaceCreated; after a dialog it is onResume. The check for an already open camera makes a repeated call harmless.

I considered asking the lifecycle for its current state instead of keeping inForeground, but the androidx state normally moves to resumed only after onResume has returned, so a check made inside onResume would come too early. A plain flag has no such ordering trap. Releasing goes through one releaseCamera, which both onPause and surfaceDestroyed use, and since it uses safe calls the second of the two does nothing.

The configuration itself moves without a change of meaning: NV21, the 30000 to 30000 fps range only when listed, continuous picture focus only when supported, orientation 0. One thing differs. Today the chosen size is dereferenced with size!!, which throws when no supported size fits the view. With a 600×400 view and a camera offering only 1280×720 and 640×480, nothing fits, the result is null and the screen crashes. Under the new code the size is simply left alone and the camera previews at its default. Similarly, a device without a back camera makes Camera.open return null, which today fails at params!!; startCamera returns instead and the preview stays empty.

The granted shot needs somewhere to wait. If the camera is null when permission arrives, capturePending is set, and startCamera takes the shot after the preview starts. If permission was already held, no dialog appears, the camera is still open and the shot goes out at once as it does now. A denial still shows the existing tip and leaves nothing pending.

Firing straight after startPreview would risk a blurred picture, which matters for an identity card whose text has to be readable. So the waiting shot first asks for autofocus in the modes where the platform allows that call: auto, macro and continuous picture. In fixed, infinity and similar modes it shoots directly. The direct path for a tap on a running preview has no such extra step, so its timing is unaffected.

Between the autofocus request and its answer the user can tap again. takeShot clears capturePending, and the focus callback checks that flag as well as the camera's identity, so the two together cannot produce two photos. onPause also clears the flag, because a shot should not go off when the user comes back minutes later. This does not defeat the permission case: the dialog pauses the activity before the answer sets the flag.

There is a related gap after the shot. The platform stops the preview when takePicture is called, and an app has to restart it before taking another picture. The present callback only passes the bytes to saveToLocal, so if saving fails and the screen stays open, the image is frozen and another tap calls takePicture without a preview, which the platform does not allow. The new callback restarts the preview after handing over the bytes, and calls cancelAutoFocus because continuous focus stays locked after an explicit autofocus. The visible cost is that the image goes live while saving continues rather than staying frozen.

While a shot is in flight, previewing is false and captureOrDefer ignores the tap, instead of asking a stopped preview for a second picture. If the activity is paused in that window, the callback may still arrive for a released camera; comparing it with the current field keeps startPreview from being called on a dead object. The bytes are still saved in that case, as today.

Nothing changes for callers. The permission popup's callback opens the screen through CameraActivity.start with a context and a type, and SaveResultCollector takes the activity itself; both keep working as they are. What the collector does on success still has to be checked, since two quick shots can now each produce a result where the second tap would previously have failed. It probably closes the screen, in which case this is harmless.

The tests worth having are about order. Resume then surface and surface then resume should each open the camera once; pause then resume with the surface intact should open it again; surface destruction after a pause should release nothing twice. For the shutter, granting while paused should give exactly one saved photo after resume, granting while running should give one at once, and pausing before the waiting shot fires should give none. These need a fake camera or a device, because the legacy Camera class is hard to replace in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen camera preview for photographing an identity card and passes the captured
- * shot to CameraViewModel for saving. The type extra set by start picks the overlay image. A
- * surface callback opens the camera and starts the preview once the surface exists, and releases
- * it when the surface is destroyed. The shutter requests storage permission, takes a JPEG and
- * hands its bytes to saveToLocal, whose result flow is collected by SaveResultCollector.
+ * shot to CameraViewModel for saving. The type extra set by start picks the overlay image. The
+ * camera is open and previewing while the activity is in the foreground and the surface exists,
+ * and is released as soon as either ends. The shutter requests storage permission, takes a JPEG
+ * and hands its bytes to saveToLocal, whose result flow is collected by SaveResultCollector. A
+ * shot permitted while the camera is released waits until the preview is running again.
  * surfaceHolder is assigned in initView, so initListener attaches the callback only if initView
  * has already run.
  */
@@ -62,6 +63,16 @@
     private var camera: Camera? = null
     private var surfaceHolder: SurfaceHolder? = null
 
+    // The camera is opened only while both of these are true.
+    private var inForeground = false
+    private var surfaceReady = false
+
+    // False while a shot is being taken, because the platform stops the preview for it.
+    private var previewing = false
+
+    // Set when a shot is permitted while the camera is released.
+    private var capturePending = false
+
     private var popupWindow: PermissionTipsPopupWindow? = null
     private var cameraType: Int=-1
 
@@ -92,6 +103,64 @@
         return result
     }
 
+    /**
+     * Opens the camera and starts the preview once the activity is in the foreground and the
+     * surface exists. onResume and surfaceCreated both call this, and the later one takes effect.
+     */
+    private fun startCamera() {
+        if (!inForeground || !surfaceReady || camera != null) return
+        // With no argument, this opens the first back-facing camera and returns null on a device
+        // without one.
+        val opened: Camera = Camera.open() ?: return
+        camera = opened
+        try {
+            // 创建一个相机的参数对象
+            val params: Camera.Parameters = opened.parameters
+            // The measured size of the SurfaceView bounds the preview size. If no supported size
+            // fits, the camera keeps its default.
+            val width = binding.surfaceView.width
+            val height = binding.surfaceView.height
+            val size: Camera.Size? = getBestPreviewSize(width, height, params)
+            if (size != null) {
+                LogUtils.log("startCamera width = ${size.width}, height = ${size.height}")
+                params.setPreviewSize(size.width, size.height)
+            }
+            params.previewFormat = ImageFormat.NV21
+            // Fps ranges are scaled by 1000, so this locks the preview at 30 fps only if the
+            // device lists exactly [30000, 30000].
+            if (params.supportedPreviewFpsRange?.any { it[0] == 30 * 1000 && it[1] == 30 * 1000 } == true) {
+                params.setPreviewFpsRange(30 * 1000, 30 * 1000)
+            }
+            // Otherwise the default focus mode stays.
+            if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            }
+            // None of the changes above reach the camera until they are written back here.
+            opened.parameters = params
+
+            // 预览方向保持默认，不做旋转
+            opened.setDisplayOrientation(0)
+            // 将Surface传递给相机，实现相机预览
+            opened.setPreviewDisplay(surfaceHolder)
+            // 开启预览
+            opened.startPreview()
+            previewing = true
+        } catch (e: IOException) {
+            // Only IOException, which setPreviewDisplay can throw, is handled. If it is thrown,
+            // the preview is not started.
+            e.printStackTrace()
+        }
+        if (previewing && capturePending) takePendingShot(opened)
+    }
+
+    /** Stops the preview and releases the camera. Does nothing if it is already released. */
+    private fun releaseCamera() {
+        previewing = false
+        camera?.stopPreview()
+        camera?.release()
+        camera = null
+    }
+
     @SuppressLint("InflateParams")
     override fun initView() {
         if(intent!=null){
@@ -129,44 +198,8 @@
         surfaceHolder?.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 LogUtils.log("surfaceCreated")
-                // With no argument, this opens the first back-facing camera and returns null on a
-                // device without one.
-                camera = Camera.open()
-                try {
-                    // 创建一个相机的参数对象
-                    val params: Camera.Parameters? = camera?.parameters
-                    // The measured size of the SurfaceView bounds the preview size chosen below.
-                    val width = binding.surfaceView.width
-                    val height = binding.surfaceView.height
-                    val size: Camera.Size? = getBestPreviewSize(width, height, params!!)
-                    LogUtils.log("surfaceCreated width = ${size!!.width}, height = ${size.height}")
-                    params.setPreviewSize(size.width, size.height)
-                    params.previewFormat = ImageFormat.NV21
-                    // Fps ranges are scaled by 1000, so this locks the preview at 30 fps only if
-                    // the device lists exactly [30000, 30000].
-                    if (params.supportedPreviewFpsRange?.any { it[0] == 30 * 1000 && it[1] == 30 * 1000 } == true) {
-                        params.setPreviewFpsRange(30 * 1000, 30 * 1000)
-                    }
-                    // Continuous picture focus is set only if the device supports it. Otherwise
-                    // the default focus mode stays.
-                    if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-                        params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                    }
-                    // None of the changes above reach the camera until the parameters are written
-                    // back here, before the preview starts.
-                    camera?.parameters = params
-
-                    // 预览方向保持默认，不做旋转
-                    camera?.setDisplayOrientation(0)
-                    // 将Surface传递给相机，实现相机预览
-                    camera?.setPreviewDisplay(holder)
-                    // 开启预览
-                    camera?.startPreview()
-                } catch (e: IOException) {
-                    // Only IOException, which setPreviewDisplay can throw, is handled. If it is
-                    // thrown, the preview is not started.
-                    e.printStackTrace()
-                }
+                surfaceReady = true
+                startCamera()
             }
 
             override fun surfaceChanged(
@@ -180,12 +213,9 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 LogUtils.log("surfaceDestroyed")
+                surfaceReady = false
                 // 停止预览并释放资源（onPause 中可能已释放）
-                camera?.stopPreview()
-                // Nulling the field makes a later onPause skip the release, and it also makes this
-                // callback do nothing if onPause already released the camera.
-                camera?.release()
-                camera = null
+                releaseCamera()
             }
         })
 
@@ -198,14 +228,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The surface survives a pause behind a dialog, so surfaceCreated does not run again and
+        // the camera has to be reopened here.
+        startCamera()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // A shot still waiting at this point must not go off when the user comes back later.
+        capturePending = false
         // Releases the camera as soon as the activity leaves the foreground, whether or not the
         // surface has been destroyed yet.
-        if (camera != null) {
-            camera!!.release()
-            camera = null
-        }
+        releaseCamera()
     }
 
     @SuppressLint("CheckResult")
@@ -227,16 +265,55 @@
                 // The popup is dismissed on every permission result, granted or not.
                 dismissPopup()
                 if (it) {
-                    // The third callback receives the JPEG bytes, which go straight to
-                    // saveToLocal.
-                    camera!!.takePicture(null, null, { data, _ ->
-                        viewModel.saveToLocal(this@CameraActivity, data!!)
-                    })
+                    // The permission dialog pauses the activity, so the camera may be released.
+                    captureOrDefer()
                 } else {
                     showFailTip(getString(R.string.common_storage_permission_tip))
                 }
             }
 
+    }
+
+    /**
+     * Takes a shot now if the preview is running, or leaves it to startCamera if the camera is
+     * released. A call while another shot is being taken is ignored.
+     */
+    private fun captureOrDefer() {
+        val opened = camera
+        if (opened == null) {
+            capturePending = true
+        } else if (previewing) {
+            takeShot(opened)
+        }
+    }
+
+    /** Takes the waiting shot, after focusing in the modes that allow autoFocus to be called. */
+    private fun takePendingShot(opened: Camera) {
+        when (opened.parameters.focusMode) {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE -> opened.autoFocus { _, focused ->
+                // A tap in the meantime has already taken the shot, and a pause has dropped it.
+                if (capturePending && focused === camera) takeShot(focused)
+            }
+            else -> takeShot(opened)
+        }
+    }
+
+    private fun takeShot(opened: Camera) {
+        capturePending = false
+        previewing = false
+        // The third callback receives the JPEG bytes, which go straight to saveToLocal.
+        opened.takePicture(null, null, { data, shotCamera ->
+            viewModel.saveToLocal(this@CameraActivity, data!!)
+            // The camera may have been released while the shot was being processed.
+            if (shotCamera === camera) {
+                shotCamera.startPreview()
+                // Continuous focus stays locked after autoFocus until it is cancelled.
+                shotCamera.cancelAutoFocus()
+                previewing = true
+            }
+        })
     }
 
     fun showPopup(type: Int) {
